Web pages can only ever pick one photo through the upload bridge, because the picker is always opened with a limit of one, although the upload code already handles a whole list of picked files. Pages need a way to ask for several photos in one pick, while current five-argument calls keep behaving exactly as today.

Today `upload` stores the target URL in `uploadUrl` and starts `PhotoSelectorActivity` with `max_count` fixed to 1. When the picker returns, `onActivityResult` passes the whole `pic_paths` list to `httpUploadImage`, which already loops over every path and uploads each one to `uploadUrl`. So the only thing keeping a page from sending several photos is that fixed 1. A page that wants a small gallery upload has to call `upload` repeatedly, opening the picker once per photo.

I don't want to change the existing five-argument signature, because pages already call it and the test calls `upload(3, "image", ..., "imageFile", "")`. Reusing one of the existing string parameters, such as the unused `obj`, to carry a count would mean parsing free text and could misread what pages already pass there. Instead I keep the five-argument method as a thin delegate that passes 1, and add a six-argument `upload` with a trailing `int maxCount`. The new method holds the current body. The WebView bridge probably tells the two apart by argument count, so a page calls `upload(id, type, url, part, params, 3)` to ask for three photos. The debug log line stays as it is, so the delegate path logs exactly what it logs now.

The count is not trusted blindly. `Math.max(1, maxCount)` means 0 or a negative value still opens the picker for one photo rather than handing the picker a nonsensical limit. Nothing in `onActivityResult` or `httpUploadImage` needs to change, because they already work on lists. I also rewrite the comment that says the picker is asked for a single photo, since that is no longer always true.

For example, `upload(3, "image", url, "imageFile", "")` today and afterwards puts `max_count` = 1. `upload(3, "image", url, "imageFile", "", 4)` puts `max_count` = 4, and with `maxCount` = 0 it puts 1. A test should check the `max_count` extra on the started intent for the five-argument call (1), for a six-argument call with 4, and for one with 0 or a negative count.

@@ -131,6 +131,15 @@
 
     @JavascriptInterface
     public void upload(long id, String message, String link, String description, String obj) {
+        upload(id, message, link, description, obj, 1);
+    }
+
+    /**
+     * Same as the five-argument upload, but lets the page allow up to maxCount photos in one pick.
+     * Every picked photo is uploaded to link; counts below 1 are treated as 1.
+     */
+    @JavascriptInterface
+    public void upload(long id, String message, String link, String description, String obj, int maxCount) {
         Logger.debug(TAG, "upload invoked:id=" + id + " type=" + message + " url=" + link + " partName=" + description + " queryParams=" + obj);
         uploadUrl = link;
         File storageDir = new File(PickPhotoUtil.storageDir);
@@ -140,8 +149,8 @@
             storageDir.mkdir();
         }
         Intent intent = new Intent();
-        // Asks the picker for a single photo.
-        intent.putExtra("max_count", 1);
+        // Asks the picker for at most maxCount photos, never fewer than one.
+        intent.putExtra("max_count", Math.max(1, maxCount));
         intent.setClass(context, PhotoSelectorActivity.class);
         activity.startActivityForResult(intent, REQUEST_PHOTO);
     }
